In the recent matches list, the opponent's rating is glued to the team name in the same size and color, so "A(6.8)" reads like one long name. Make the rating visibly secondary: smaller and gray, with the name left as it is.

The placeholder for an absent rating is also unreliable. Only the exact text "0.0" gives "(—)", while an empty rating leaves bare parentheses and "0" is shown as a real score. Every blank or zero rating should give the dash. Rows carrying the "unexpected" key must still show only the name.

The opponent text is a single plain string today. `convert` computes `ratingSuffix` and joins it to `teamName` in `tag`, which then goes to `R.id.match_rival`. A plain string carries no styling of its own, so the name and the rating necessarily share the size and color of the `TextView`. Names that contain digits or parentheses themselves make it harder still to see where the name stops.

The second problem is in the branch that picks the suffix. The only test for an absent rating is `rating == "0.0"`, a comparison of text and not of value. Everything else falls through to `"($rating)"`, including the empty string, "0" and "0.00". `JsonTools.getDataStr` probably returns an empty string when the key is missing, in which case a match without a rating gets bare parentheses. That return value still has to be checked, so I want the test to cope with null as well as blank.

For the styling I use a `SpannableString` with a `RelativeSizeSpan` and a `ForegroundColorSpan` over the suffix. A separate `TextView` for the rating would also work, but it needs a layout change and new rules for how a long name and its rating share the width. Spans keep everything in the existing view, and `holder.setText` takes a `CharSequence`, so the call keeps its form. I choose 0.85 of the text size and the mid gray `#FF999999`; both are design choices that should be looked at on a device against the real row background.

The label deserves its own function, because it now has three concerns: whether a rating applies, how it is written and how it is drawn. `buildRivalLabel` handles the first and the last, and `ratingSuffix` handles the wording. The start of the styled range comes from the label length minus the suffix length. Searching for "(" would go wrong for a team name that contains a parenthesis, and counting back from the end avoids that. When the "unexpected" key exists the suffix is empty, so I skip the spans altogether; an exclusive span of zero length is invalid and has no purpose here.

Take `teamName` "A" without the "unexpected" key. With `rating` "6.8" the present code gives "A(6.8)", and the new code gives the same six characters with the spans running from index 1 to 6. With an empty `rating` the present code gives "A()", while the new code gives "A(—)" with the spans from 1 to 4. With "0" the text goes from "A(0)" to "A(—)". If the "unexpected" key is present, both versions give just "A", whatever the rating is.

For the zero check I parse with `toDoubleOrNull` and compare the result with 0.0, which covers "0", "0.0" and "0.00" together. Text that is not a number yields null, so it does not equal zero and is still printed inside the parentheses as it is today. I print the original `rating` string rather than the parsed number, so "7.50" does not turn into "7.5". Recycled rows are safe too, since each bind sets a complete new text and old spans go away with the old text.

`ScoreDetailActivity` constructs the adapter with an empty list, and the constructor does not change, so nothing is needed there. The header comment should mention the new look of the rating. A test should pin the label text for "6.8", "0.0", "0", an empty rating and a row with the "unexpected" key. It should also check that the spans cover exactly the suffix, including for a name such as "A(B)", and that the row with the key has no spans. `SpannableString` is an Android class, so such a test has to run on a device or with an Android test environment.

@@ -1,11 +1,16 @@
 /*
  * Binds one row of recent matches: date, league, score, opponent tag, home/away label and a
  * colored result badge. The warning layout and the rating suffix both depend on whether the
- * "unexpected" key exists, not only on its value.
+ * "unexpected" key exists, not only on its value. The rating is drawn smaller and gray, so that it
+ * stands apart from the opponent's name.
  */
 package com.bellatix.zdty.adapter.data.home
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import com.alibaba.fastjson2.JSONObject
@@ -29,21 +34,10 @@
         // the value is 0.
         holder.setGone(R.id.layout_forewarn_type,!item.containsKey("unexpected"))
         holder.setGone(R.id.iv_forewarn_type,unexpected==0)
-        val rating = JsonTools.getDataStr(item, "rating")
-        // Example: teamName "A" with rating "6.8" and no "unexpected" key gives "A(6.8)"; a rating
-        // of "0.0" gives "A(—)"; if the key exists, the row shows just "A".
-        val ratingSuffix = if (item.containsKey("unexpected")) {
-            ""
-        } else if (rating == "0.0") {
-            "(—)"
-        } else {
-            "($rating)"
-        }
-        val tag = "${JsonTools.getDataStr(item,"teamName")}${ratingSuffix}"
         holder.setText(R.id.match_date, JsonTools.getDataStr(item, "matchTimeStr"))
         holder.setText(R.id.match_name, JsonTools.getDataStr(item, "league"))
         holder.setText(R.id.match_score, JsonTools.getDataStr(item, "score"))
-        holder.setText(R.id.match_rival, tag)
+        holder.setText(R.id.match_rival, buildRivalLabel(item))
         val isHome = JsonTools.getDataInt(item,"isHome") == "1"
         holder.setText(R.id.match_host_guest, if (isHome) "主" else "客")
         val result = JsonTools.getDataStr(item,"result")
@@ -61,4 +55,25 @@
             DrawableTool.ovalStroke(it, textColor, 13f)
         }
     }
+
+    /**
+     * Opponent name followed by its rating, e.g. "A(6.8)", with the rating smaller and gray.
+     * If the "unexpected" key exists, the label is just the name.
+     */
+    private fun buildRivalLabel(item: JSONObject): CharSequence {
+        val teamName = JsonTools.getDataStr(item, "teamName")
+        val suffix = if (item.containsKey("unexpected")) "" else ratingSuffix(JsonTools.getDataStr(item, "rating"))
+        val label = SpannableString("$teamName$suffix")
+        if (suffix.isNotEmpty()) {
+            // Counted from the end, because the name itself may contain parentheses.
+            val start = label.length - suffix.length
+            label.setSpan(RelativeSizeSpan(0.85f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(ForegroundColorSpan(Color.parseColor("#FF999999")), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    // A blank or zero rating means there is none, and is shown as a dash.
+    private fun ratingSuffix(rating: String?): String =
+        if (rating.isNullOrBlank() || rating.toDoubleOrNull() == 0.0) "(—)" else "($rating)"
 }
